The calling-card dial in the telephone's speed-dial/smart-dial dialog is written awkwardly. In `receiveEvent`, two switch cases `break` out of the switch on purpose so they fall through to code placed after it. A reader has to trace that control flow, and comments were needed to explain it. The same dial-then-hide pair is also copied into the shortcut and held-key handlers.

I want each calling-card path to say directly what it does: dial our number with the chosen card and close the dialog. Behaviour must stay exactly as it is for users and callers, including which number is dialed.

`receiveEvent` currently handles two calling-card situations through an unusual route. For `kEventCallingCardEntrySelected`, which a menu item fires, the case body is only `break`. For the button event 32804, the case opens the menu and returns when the argument is a `Menu`; otherwise it also hits `break`. Both land after the switch. There the code casts `e.argument` to `CallingCardInfo`, calls `dialWithNumber(numberToDial())`, calls `hide()`, and returns true.

The switch is therefore not really a dispatch table. It is a dispatch table plus a hidden shared tail, and the comments ("Breaks out of the switch to reach the calling-card dial below", "the break sends it to the dial code below") exist only to warn about that. `eventShortcut` and `eventKeyHeld` then repeat the same two statements, `cci.dialWithNumber(numberToDial())` followed by `hide()`. The intent, "dial with this card and go away", is spelled out three times in two different styles.

I want one small private method, taking the card, that dials `numberToDial()` through it and hides the dialog. With that in place:
- The menu-entry case becomes a cast, a call and `return true`.
- The 32804 case keeps its `Menu` check and early return, and otherwise makes the same cast and call.
- Neither case needs `break`, so the code after the switch disappears.
- The shortcut and held-key handlers call the method with their `cci` and return true.

I considered two lighter options. The first is to keep the breaks and just tidy the comments, but that leaves the fall-out-of-switch idiom in place, and that idiom is the awkward part. The second is to set a local card variable inside the cases and test it after the switch, which is the same indirection with more state. A named method states the shared step once, and each case reads on its own.

Behaviour has to stay identical, and the order inside the new method matters. `numberToDial()` must be evaluated before `hide()`, just as now, so the number comes from `mInfo`, `mItem` or `mPhoneNumber` while the dialog is still set up.

Casts keep their current failure mode. If event 32804 ever arrives with an argument that is neither a `Menu` nor a `CallingCardInfo`, the cast in the case throws `ClassCastException`, exactly as the cast after the switch does today. A null card would fail on `dialWithNumber` as before.

Two comments become false and must change: the one on the menu-entry case, and the one on 32804 that mentions "the break". The comment in `eventShortcut` ("As on the calling-card path in receiveEvent, the dialog goes away after a shortcut dial") stays true, because the helper hides the dialog. The comment in `onDecoded` saying the calling-card path hides the dialog itself also stays true. Nothing public changes; callers only use `showLameDialog`, whose overloads are untouched.

Example one: exactly one calling card exists. `checkSetCallingCardButton` put that `CallingCardInfo` on the button as its event argument, and the user presses it while the dialog shows a plain number, so `mPhoneNumber` is set and `mInfo` and `mItem` are null. Today, event 32804 fails the `instanceof Menu` test, breaks, casts, dials `mPhoneNumber`, hides, and returns true. Afterwards, the same case casts, calls the method, which dials `mPhoneNumber` and hides, and returns true. The outcome is the same.

Example two: the user picks an entry from the multi-card menu while the dialog shows a prior call. The event type is 1 and the argument is that entry's card. Both before and after, `mInfo.mPhoneNumber` is dialed through that card and the dialog hides.

A test should pin down four things:
- Each of the four paths dials `numberToDial()` once through the right card and leaves the dialog hidden: menu entry, single-card button, shortcut and held key.
- A `Menu` argument on 32804 opens the menu without dialing or hiding.
- Event 32846 still uses `dial()`.
- Unrelated events still reach `super.receiveEvent`.

@@ -89,14 +89,14 @@
 	public final boolean receiveEvent(Event e) 
 	{
 		switch (e.type) {
-			// Breaks out of the switch to reach the calling-card dial below, with the card as the
-			// event argument.
+			// A menu entry carries its calling card as the event argument.
 			case kEventCallingCardEntrySelected:
-				break;
+				dialWithCallingCard((CallingCardInfo)e.argument);
+				return true;
 
 			case 32804:
 				// The button's argument is a Menu only when several cards exist; with a single
-				// card it is a CallingCardInfo, and the break sends it to the dial code below.
+				// card it is a CallingCardInfo, which is dialed at once.
 				if ((e.argument instanceof Menu)) {
 					Menu menu = (Menu)e.argument;
 					
@@ -106,7 +106,9 @@
 					menu.enterMenu();
 					return true;
 				}
-				break;
+				// Any other argument must be a CallingCardInfo, or the cast throws.
+				dialWithCallingCard((CallingCardInfo)e.argument);
+				return true;
 
 			case 32846:
 				dial();
@@ -115,14 +117,6 @@
 			default:
 				return super.receiveEvent(e);
 		}
-
-		//  A calling card was chosen (from the menu or the single-card button)
-		CallingCardInfo info = (CallingCardInfo)e.argument;
-		// Any argument reaching here must be a CallingCardInfo, or the cast throws.
-		info.dialWithNumber(numberToDial());
-
-		hide();
-		return true;
 	}
 
 	public final boolean eventWidgetUp(int inWhichWidget, Event event)
@@ -143,8 +137,7 @@
 		// As on the calling-card path in receiveEvent, the dialog goes away after a shortcut dial.
 		if (SpeedDialInfo.isShortcutCallingCard(inKey)) {    	
 			CallingCardInfo cci = (CallingCardInfo) SpeedDialInfo.getEntryForShortcut(inKey);
-			cci.dialWithNumber(numberToDial());
-			hide();
+			dialWithCallingCard(cci);
 			return true;
 		} else
 			return super.eventShortcut(inKey, event);
@@ -154,8 +147,7 @@
 	{
 		if (SpeedDialInfo.isShortcutCallingCard(inKey)) {    	
 			CallingCardInfo cci = (CallingCardInfo) SpeedDialInfo.getEntryForShortcut(inKey);
-			cci.dialWithNumber(numberToDial());
-			hide();
+			dialWithCallingCard(cci);
 			return true;
 		} else
 			return super.eventKeyHeld(inKey, event);
@@ -188,6 +180,19 @@
 			return mItem.getPhoneNumberAndLabel(mNumberIndex)[0];
 		} else 
 			return mPhoneNumber;
+	}
+
+	/**
+	 *  Dial our number through the given calling card, then hide ourself.
+	 *  Used by every calling-card path: menu entry, single-card button,
+	 *  shortcut and held key.
+	 *
+	 *  @see #numberToDial
+	 */
+	private final void dialWithCallingCard(CallingCardInfo card)
+	{
+		card.dialWithNumber(numberToDial());
+		hide();
 	}
 	
 	/**
